The banner at the bottom of the settings screen is not managed across the fragment's lifecycle. Each time the screen resumes while a Facebook banner is showing, a new banner is built and loaded. The old one is dropped without being destroyed. A late error from one of those dropped banners can then replace a banner that is working. After a fallback, the failed Facebook banner is also kept alive. The screen should hold at most one live banner at a time. It should reuse that banner when it returns, release it together with the screen's views, and ignore results from banners that have already been replaced.

Today the banner slot is driven from two entry points, `onResume` and `onHiddenChanged`, and they disagree. `onResume` checks only `mAdView`. When it is null, it calls `initAdMobXML`, whatever else is in the slot. `onHiddenChanged` calls `initAdMobXML` only when both `mAdView` and `mFaceAdView` are null. The normal success path is that the Facebook banner loads and `mAdView` stays null, unless the layout gives a `google_add` view. In that state every resume goes back into `initAdMobXML`.

`initAdMobXML` builds a new `com.facebook.ads.AdView` and assigns it to `mFaceAdView` without destroying the previous one. It calls `loadAd()` on it, empties `mAdLayout` and adds the new banner. The old banner leaves the layout but is never destroyed. Its listener also stays attached, and that listener calls `adFallBack()` on error.

Take a concrete case. There is a network connection and no `google_add` view. The user opens Settings, then opens the theme screen and comes back twice. The current lines build three Facebook banners and issue three load requests. Only the third banner is referenced, and two are never destroyed. If one of the orphans then reports `onError`, `adFallBack()` runs. It removes the working third banner from `mAdLayout` and puts an AdMob banner in its place. With the new lines, the two returns find `mFaceAdView` non-null and keep it. Only one banner is ever built, and no orphan exists to report anything.

The fallback has a related gap. When `onError` leads to `adFallBack()`, the AdMob banner replaces the Facebook one in the layout. But `mFaceAdView` still points at the failed banner, and it is destroyed only in `onDestroy`. It is useless from the moment it errors, so the fallback should destroy it and clear the field.

The lifetime is also wrong. Both banners are destroyed in `onDestroy`, but they are views that live inside the fragment's view hierarchy. If the view is torn down and rebuilt while the fragment instance survives, `onCreateView` reads `google_add` again into `mAdView`. A banner built in code by `adFallBack` would then be overwritten without being destroyed. Releasing both kinds in `onDestroyView` ties their lifetime to the views they sit in. Because `onDestroyView` always runs before `onDestroy`, nothing that `onDestroy` released today is left unreleased.

I want one rule for "make sure a banner is showing" that both entry points share. If an AdMob banner exists, whether from the layout or from the fallback, resume it. If a Facebook banner exists, leave it alone, since it has no pause or resume. Only when neither exists, build one. `onHiddenChanged` already follows this rule except for the redundant `mAdView == null` check. `onResume` gains the `mFaceAdView` check.

A small `showBanner` helper used by both removes the disagreement. A `releaseBanners` helper destroys both kinds and nulls both fields, and `onDestroyView` uses it. `onPause` and the hiding branch of `onHiddenChanged` keep pausing `mAdView` as they do now.

I considered keeping the recreate-on-resume behaviour and only destroying the old Facebook banner at the top of `initAdMobXML`. That stops the leak, but it still throws away a loaded banner and requests a new one on every return to the screen, which wastes requests. Reusing the live banner is the behaviour the `onHiddenChanged` condition already aims for. Even so, `initAdMobXML` still destroys a previous `mFaceAdView` before replacing it, so the method cannot leak if some future path calls it with a banner in place.

Stale callbacks need their own handling. Even with single ownership, a banner may be destroyed or replaced while a load is in flight. Examples are `onDestroyView` running, or the fallback replacing the Facebook banner. I capture the banner being built in a final local and compare it with the field inside each callback. If `mFaceAdView != banner` or `mAdView != banner`, the callback returns without touching the layout.

I compare against the captured local rather than the `Ad` argument. That way the check holds however the SDK fills that argument. The Facebook `onError` also returns when `getActivity()` is null, because `adFallBack` immediately needs the activity for the network check and for building the AdMob banner.

I also reorder the setup so the listener is attached before `loadAd` is called. Today `loadAd()` runs before `setAdListener`. The order also becomes: set listener, add the banner to `mAdLayout`, then load. A result therefore always finds both the listener and the banner in the layout. The AdMob fallback follows the same order. The sizes, unit ids and the visibility changes on success and failure stay as they are. The only differences are that the callbacks ignore stale banners and that the builder is applied to the local.

The no-network cases need care. In `initAdMobXML` without a network, nothing is built, so both fields stay as they were. The next `showBanner` retries, just as today. In `adFallBack`, the failed Facebook banner is destroyed before the network check, because it is useless either way. Without a network, `mAdLayout` is hidden as before and `mAdView` is left untouched. If no AdMob banner existed, both fields are then null, and the next resume or show tries again from the Facebook banner. That is better than today, where a dead Facebook reference blocked `onHiddenChanged` from ever rebuilding.

Subtitle clearing does not change in practice. `initAdMobXML` still clears the action bar subtitle itself, and `onResume` still clears it separately. The only subtitle change is in `onHiddenChanged`, which calls `initAdMobXML` under exactly the same condition as before, so it is unaffected too. The interstitial setup, the click handlers, `mSelection`, the overlay row and `onActivityResult` are not involved. The fragment is still constructed with no arguments by its host, and no public member changes.

The comments need to follow. The `onDestroy` comment about releasing both kinds moves with the release into `onDestroyView` and explains the view-lifetime reason. The `initAdMobXML` Javadoc must say that it replaces any previous Facebook banner and that results from replaced banners are ignored. The `adFallBack` Javadoc must say that it also destroys the failed Facebook banner. The `mAdView` field comment and the `onHiddenChanged` Javadoc still hold as written.

A test should pin down several things. Calling `onResume` several times after a Facebook banner is in place builds exactly one banner. An error on the current Facebook banner leaves `mFaceAdView` null and an AdMob banner as the only child of `mAdLayout`. An error or load callback from a banner that is no longer current changes neither the fields nor the layout's visibility. After `onDestroyView`, both fields are null and both banners have been destroyed. Finally, a resume with no network builds nothing, and a later resume with a network builds the Facebook banner.

@@ -131,13 +131,7 @@
         super.onHiddenChanged(hidden);
         mIsFragHidden = hidden;
         if (!hidden) {
-
-            if (mAdView != null) {
-                mAdView.resume();
-            } else if (mFaceAdView == null && mAdView == null) {
-                initAdMobXML();
-            }
-
+            showBanner();
         } else {
             if (mAdView != null) {
                 mAdView.pause();
@@ -146,16 +140,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Both banner kinds are released here because either one may be in the layout.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        if (mFaceAdView != null) {
-            mFaceAdView.destroy();
-            mFaceAdView = null;
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // Banners belong to the view hierarchy, so both kinds are released together with it. A
+        // recreated view then finds google_add afresh and builds a new banner if needed, instead
+        // of keeping one tied to the old view.
+        releaseBanners();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,11 +153,7 @@
         super.onResume();
         // Skips ad work and the subtitle reset while another fragment is on top.
         if (!mIsFragHidden) {
-            if (mAdView == null) {
-                initAdMobXML();
-            } else {
-                mAdView.resume();
-            }
+            showBanner();
             if (Utils.DEBUG) {
                 Log.e(Utils.S_CALLERLOG, "Showing Fragment:: Settings : On Resume is Called");
             }
@@ -192,9 +178,39 @@
     }
 
     /**
+     * Makes sure the banner slot holds a banner while the fragment is visible. An AdMob banner
+     * that already exists, from the layout or from adFallBack, is resumed. A Facebook banner that
+     * is still current is kept as it is. Only when neither exists is a new banner built, so
+     * returning to the screen does not stack up a fresh Facebook banner each time.
+     */
+    private void showBanner() {
+        if (mAdView != null) {
+            mAdView.resume();
+        } else if (mFaceAdView == null) {
+            initAdMobXML();
+        }
+    }
+
+    /**
+     * Destroys both banner kinds and forgets them, so a later showBanner builds a new one.
+     */
+    private void releaseBanners() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mFaceAdView != null) {
+            mFaceAdView.destroy();
+            mFaceAdView = null;
+        }
+    }
+
+    /**
      * Clears the subtitle, then, with a network connection, shows the ad container and puts a
-     * Facebook banner into mAdLayout. On error it falls back to adFallBack, and on load it shows
-     * the layout. Without a network connection both ad containers are hidden.
+     * Facebook banner into mAdLayout, destroying any Facebook banner it replaces. On error it
+     * falls back to adFallBack, and on load it shows the layout; results from a banner that has
+     * since been replaced or released are ignored. Without a network connection both ad
+     * containers are hidden.
      */
     private void initAdMobXML() {
         if (getActivity() != null) {
@@ -208,33 +224,45 @@
         }
         if (Utils.haveNetworkConnection(getActivity())) {
             mView.findViewById(R.id.adlayout_top).setVisibility(View.VISIBLE);
-            mFaceAdView = new com.facebook.ads.AdView(getActivity(), getActivity().getResources().getString(R.string.quick_banner), AdSize.BANNER_HEIGHT_50);
-            mFaceAdView.loadAd();
+            if (mFaceAdView != null) {
+                mFaceAdView.destroy();
+            }
+            final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(getActivity(), getActivity().getResources().getString(R.string.quick_banner), AdSize.BANNER_HEIGHT_50);
+            mFaceAdView = banner;
+            // The listener is set before loading so no result arrives unobserved, and each
+            // callback ignores a banner that has since been replaced or released.
+            banner.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (mFaceAdView != banner || getActivity() == null) {
+                        return;
+                    }
+                    adFallBack();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (mFaceAdView != banner) {
+                        return;
+                    }
+                    mAdLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
             if (mAdLayout != null) {
                 mAdLayout.removeAllViews();
             }
-            mAdLayout.addView(mFaceAdView);
-            mFaceAdView.setAdListener(new com.facebook.ads.AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    adFallBack();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    mAdLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+            mAdLayout.addView(banner);
+            banner.loadAd();
         } else {
             mView.findViewById(R.id.adlayout_top).setVisibility(View.GONE);
             mAdLayout.setVisibility(View.GONE);
@@ -242,30 +270,33 @@
     }
 
     /**
-     * Destroys any existing AdMob banner, including one from the layout XML. It then builds a new
-     * standard banner and makes it the only child of mAdLayout. A failed load hides both ad
-     * containers, and a loaded ad shows mAdLayout. Without a network connection only mAdLayout is
-     * hidden.
+     * Destroys the failed Facebook banner and any existing AdMob banner, including one from the
+     * layout XML. It then builds a new standard banner and makes it the only child of mAdLayout.
+     * A failed load hides both ad containers, and a loaded ad shows mAdLayout; results from a
+     * banner that has since been replaced or released are ignored. Without a network connection
+     * only mAdLayout is hidden, and if no AdMob banner exists either, the next showBanner tries
+     * again.
      */
     private void adFallBack() {
+        if (mFaceAdView != null) {
+            mFaceAdView.destroy();
+            mFaceAdView = null;
+        }
         if (Utils.haveNetworkConnection(getActivity())) {
             if (mAdView != null) {
                 mAdView.destroy();
             }
-            mAdView = null;
-            mAdView = new AdView(getActivity());
-            mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            mAdView.setAdUnitId(getActivity().getResources().getString(R.string.admob_unit_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            if (mAdLayout != null) {
-                mAdLayout.removeAllViews();
-            }
-            mAdLayout.addView(mAdView);
-            mAdView.setAdListener(new AdListener() {
+            final AdView banner = new AdView(getActivity());
+            mAdView = banner;
+            banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            banner.setAdUnitId(getActivity().getResources().getString(R.string.admob_unit_id));
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (mAdView != banner) {
+                        return;
+                    }
                     mAdLayout.setVisibility(View.GONE);
                     mView.findViewById(R.id.adlayout_top).setVisibility(View.GONE);
 
@@ -274,10 +305,19 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (mAdView != banner) {
+                        return;
+                    }
                     mAdLayout.setVisibility(View.VISIBLE);
 
                 }
             });
+            if (mAdLayout != null) {
+                mAdLayout.removeAllViews();
+            }
+            mAdLayout.addView(banner);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            banner.loadAd(adRequest);
         } else {
             mAdLayout.setVisibility(View.GONE);
         }
